The only way to learn how long an audio frame is from its 32-bit header is to parse it into a FrameHeader, and a successful parse replaces everything that object held. Code that checks a candidate header while it steps through a stream must therefore give up the values of the frame it already accepted, or keep a spare object. Make the frame length in bytes available from the header value alone, with a clear answer for an invalid header and no object touched. parseHeader must keep accepting the same headers and filling its fields with the same values.

parseHeader does two jobs at once. It decides whether a header is acceptable, and it works out the numbers while writing them into the instance. The length of the frame ends up in the field called sampleRate, which is an odd home for it but is what callers use: the extractor advances its peek position by header.sampleRate - 4 before it parses the next header. That name has to stay, though a short comment on the field can say what it really holds.

The length cannot be had without side effects because the arithmetic runs through the fields. The division uses this.bitRate, which is filled in first from RATE_TABLE and then written again after scaling, and the table value goes into this.frameSize on the way. In the layer bits 3 case even the last multiplication by 4 is done on this.sampleRate itself. Nothing in that chain can be asked for separately, so anyone who wants only the length pays with the previous contents of the object.

That matters most where one header is checked against another. The extractor parses a second header with the same instance after it has advanced past the first frame. A failed parse is harmless, since the class promises that the fields stay unchanged, but a successful one replaces every field. A caller that only wants to know where the next frame would end should not have to accept that.

The cheapest answer would be a static method that creates a throwaway FrameHeader, parses into it and returns sampleRate. It would give correct numbers, but it allocates an object per candidate header, which is unattractive in a loop that may step through many positions, and it leaves the tangled arithmetic where it is. The opposite shortcut, a second copy of the formulas beside parseHeader, would be worse: two places would have to agree on factors, padding and table choice for ever.

So I prefer to turn the calculation round. The validity checks become a private static isSupported, the scaled sampling rate comes from getSamplingRate, and the choice among the rate tables comes from getTableValue. A public static getFrameLength combines them, and parseHeader becomes a consumer of the same functions. Each rule then exists once, and the field values and the standalone length cannot drift apart.

The helpers take the whole header and pick out the bits they need. Passing the version, layer and index values separately would save a few shifts, but these are all plain ints that are easy to swap by mistake at a call. The cost of masking again is negligible next to the division.

An invalid header needs an answer that cannot be confused with a length. I choose -1, because a supported header is computed from table values that are presumably positive, so its length is never negative. Throwing would be wrong here, since meeting bytes that are not a header is ordinary while scanning, and parseHeader itself reports that case with a plain false. parseHeader can then use the same result: if getFrameLength gives -1 it returns false before it writes anything, which keeps the promise about failed parses and avoids validating twice.

The arithmetic also gets shorter without changing. Today version 3 has its own branch with a literal 144, while the other versions start from a factor of 144 and drop to 72 for layer bits 1. That is one formula with one exception, so a single factor that is 72 only when the version is not 3 and the layer bits are 1 covers it. Layer bits 3 stays apart because there the padding is added before the multiplication by 4, and folding it into the general formula would change the rounding.

Take header 0xFFFB9200. Its version bits are 3, its layer bits 1, its rate index 9, its frequency index 0 and its padding bit 1. If the tables give 128000 and 44100 for those positions, as I expect, the present lines compute 128000 * 144 / 44100 = 417, add the padding and store 418 in sampleRate, overwriting whatever was there. With the new lines getFrameLength returns 418 and leaves every instance alone, and parseHeader on the same header still stores 418 in sampleRate, 44100 in bitRate and 128000 in frameSize.

Two more cases exercise the other branches. For layer bits 3 with a value of 32000, a rate of 32000 and padding 1, the present code gets 13 and then multiplies it to 52; the new expression adds the padding inside the brackets and also gives 52. For version bits 2 and layer bits 1, with a value of 64000, a table rate of 44100 and no padding, the rate halves to 22050 and the factor is 72, so both forms give 208 by integer division.

Some comments have to follow the code. The remark that a rejected header returns false before any field is written belongs to parseHeader, not to a static check that has no fields, so the check should instead say that the table lookups depend on it. The worked example for layer bits 3 speaks of bitRate, which is no longer what the divisor is called there. The class comment should mention the new entry point, since it describes parseHeader as the only way to read a header.

A test should pin the agreement between the two routes: for headers that cover each version and layer, with and without padding, getFrameLength must equal the sampleRate that parseHeader stores. It should also check that a filled FrameHeader keeps all its values when getFrameLength is called with a different valid header, that a rejected header gives -1, and that parseHeader still returns false for it and leaves the fields as they were. Existing callers need no change, because the fields and the signature of parseHeader stay as they are.

@@ -2,12 +2,14 @@
  * Holds values decoded from a 32-bit audio frame header, given either to the constructor or filled
  * in by parseHeader. parseHeader extracts bit fields from the header and looks sizes up in
  * AudioHeaderTables. It first checks every reserved value, so a failed parse leaves all fields
- * unchanged.
+ * unchanged. getFrameLength reads the same kind of header but gives only the length of the frame,
+ * without filling in a FrameHeader.
  */
 package ads.core;
 
 public final class FrameHeader {
     public int version;
+    // Despite its name, parseHeader stores the frame length in bytes here; see getFrameLength.
     public int sampleRate;
     public int bitRate;
     public int channelMode;
@@ -31,10 +33,10 @@
         this.data = data;
     }
 
-    // Reads the fields from a 32-bit frame header; returns false if the header is invalid.
-    public boolean parseHeader(int header) {
-        // Any header that fails this check, or one of the reserved-value checks below, returns
-        // false before any field is written.
+    // Tells whether a 32-bit frame header is valid and free of reserved values.
+    private static boolean isSupported(int header) {
+        // The table lookups in the methods below rely on this check and on the reserved-value
+        // checks that follow it.
         if (!AudioHeaderTables.isValidHeader(header)) {
             return false;
         }
@@ -60,10 +62,27 @@
         if (frequencyIndex == 3) {
             return false;
         }
-        this.version = versionBits;
-        this.data = AudioHeaderTables.TYPES[3 - layerBits];
-        int rate = AudioHeaderTables.RATE_TABLE[frequencyIndex];
-        this.bitRate = rate;
+        return true;
+    }
+
+    // Returns the rate table entry that a supported header selects by version, layer and index.
+    private static int getTableValue(int header) {
+        int versionBits = (header >>> 19) & 3;
+        int layerBits = (header >>> 17) & 3;
+        int rateIndex = (header >>> 12) & 15;
+        if (layerBits == 3) {
+            return versionBits == 3 ? AudioHeaderTables.TABLE_V1_L1[rateIndex - 1] : AudioHeaderTables.TABLE_V2_L1[rateIndex - 1];
+        }
+        if (versionBits == 3) {
+            return layerBits == 2 ? AudioHeaderTables.TABLE_V1_L2[rateIndex - 1] : AudioHeaderTables.TABLE_V1_L3[rateIndex - 1];
+        }
+        return AudioHeaderTables.TABLE_V2[rateIndex - 1];
+    }
+
+    // Returns the RATE_TABLE entry that a supported header selects, scaled for its version.
+    private static int getSamplingRate(int header) {
+        int versionBits = (header >>> 19) & 3;
+        int rate = AudioHeaderTables.RATE_TABLE[(header >>> 10) & 3];
         // Version 3 keeps the table value, 2 halves it and 0 quarters it, so an entry R becomes R,
         // R/2 or R/4.
         if (versionBits == 2) {
@@ -71,35 +90,47 @@
         } else if (versionBits == 0) {
             rate /= 4;
         }
-        this.bitRate = rate;
+        return rate;
+    }
+
+    // Returns the length in bytes of the frame that starts with this 32-bit header, padding
+    // included, or -1 if the header is invalid. Changes no FrameHeader.
+    public static int getFrameLength(int header) {
+        if (!isSupported(header)) {
+            return -1;
+        }
+        int versionBits = (header >>> 19) & 3;
+        int layerBits = (header >>> 17) & 3;
+        int value = getTableValue(header);
+        int rate = getSamplingRate(header);
         // Bit 9 adds one unit to the computed size.
         int padding = (header >>> 9) & 1;
-        this.layer = AudioHeaderTables.getLayer(versionBits, layerBits);
         // Layer bits 3 use 12 times the rate value, then multiply the result including padding by
-        // 4. For example, a value of 32000 with bitRate 32000 and padding 1 gives (12 + 1) * 4 =
+        // 4. For example, a value of 32000 with rate 32000 and padding 1 gives (12 + 1) * 4 =
         // 52.
         if (layerBits == 3) {
-            int value = versionBits == 3 ? AudioHeaderTables.TABLE_V1_L1[rateIndex - 1] : AudioHeaderTables.TABLE_V2_L1[rateIndex - 1];
-            this.frameSize = value;
-            this.sampleRate = ((value * 12) / this.bitRate) + padding;
-            this.sampleRate *= 4;
-        } else {
-            // A factor of 144 applies except for non-3 versions with layer bits 1, which use 72.
-            int factor = 144;
-            if (versionBits == 3) {
-                int value = layerBits == 2 ? AudioHeaderTables.TABLE_V1_L2[rateIndex - 1] : AudioHeaderTables.TABLE_V1_L3[rateIndex - 1];
-                this.frameSize = value;
-                // For example, a value of 128000 with bitRate 44100 and padding 1 gives 18,432,000
-                // / 44100 = 417 by integer division, plus 1, which is 418.
-                this.sampleRate = padding + ((value * 144) / this.bitRate);
-            } else {
-                if (layerBits == 1) {
-                    factor = 72;
-                }
-                this.frameSize = AudioHeaderTables.TABLE_V2[rateIndex - 1];
-                this.sampleRate = ((this.frameSize * factor) / this.bitRate) + padding;
-            }
+            return (((value * 12) / rate) + padding) * 4;
         }
+        // A factor of 144 applies except for non-3 versions with layer bits 1, which use 72. For
+        // example, version 3 with value 128000, rate 44100 and padding 1 gives 417 + 1 = 418.
+        int factor = (versionBits != 3 && layerBits == 1) ? 72 : 144;
+        return ((value * factor) / rate) + padding;
+    }
+
+    // Reads the fields from a 32-bit frame header; returns false if the header is invalid.
+    public boolean parseHeader(int header) {
+        int frameLength = getFrameLength(header);
+        // An invalid header returns false before any field is written.
+        if (frameLength == -1) {
+            return false;
+        }
+        int layerBits = (header >>> 17) & 3;
+        this.version = (header >>> 19) & 3;
+        this.data = AudioHeaderTables.TYPES[3 - layerBits];
+        this.sampleRate = frameLength;
+        this.bitRate = getSamplingRate(header);
+        this.frameSize = getTableValue(header);
+        this.layer = AudioHeaderTables.getLayer(this.version, layerBits);
         // Bits 6–7 equal to 3 give 1 channel; every other value gives 2.
         this.channelMode = (((header >> 6) & 3) == 3) ? 1 : 2;
         return true;
